The composite key of our link entities has equality but no ordering. Putting keys in a sorted set or map, or sorting a list of keys or of link entities by key, fails at run time with a ClassCastException, or each caller has to write its own comparison that nothing keeps in line with equals. We want the pair-of-ids key to have one natural order: first id, then second id, with a missing id placed first. It must agree exactly with equals. There should also be a ready way to sort the entities themselves by their key, so that lists like the ones handed to and returned by the find-by-ids lookups can be put in a stable, predictable order.

The key type here is the nested Id class, an embeddable holding two Long fields, entityId1 and entityId2, declared as implementing only Serializable. Its equals compares both fields position by position and treats two nulls as equal, and it refuses any object whose class differs through the getClass check. hashCode folds both fields with the 31 multiplier and counts a null as 0. Nothing in the class says how two keys relate beyond being equal or not.

That gap matters because keys of this type are handled in bulk. The program builds lists of GenericRelationshipEntity.Id and passes them to findAllByIdIn, and tests build such lists by hand, for instance (1, 2), (2, 3), (2, 4). As soon as anyone wants those lists in a fixed order, or wants a TreeSet or TreeMap keyed by Id, the current class cannot take part. Collections.sort on a List of Id does not compile, because Id is not Comparable. A TreeSet with natural ordering throws the same exception on its first add. The only way out today is an ad hoc Comparator at each call site, and each of those can disagree with equals on nulls or on argument order.

So I make Id implement Comparable<Id> and give it one natural order. It compares entityId1 first and looks at entityId2 only when the first ids tie. A null id sorts before any non-null id. Long already has a natural order, so within non-null values I delegate to Long.compareTo. I put the null handling in a small private static helper, compareIds, so the two field comparisons read the same and cannot drift apart.

The order has to agree with equals, or sorted sets and maps behave oddly: a TreeSet would merge keys that a HashSet keeps apart. Two cases need care. The first is nulls. equals treats (null, 2) and (null, 2) as equal, and compareIds returns 0 when both arguments are null, so they agree. It returns -1 when only the left side is null and 1 when only the right side is null, which keeps the order antisymmetric. The second is the getClass check in equals. An instance of a subclass of Id with the same two values is not equal to a plain Id. If compareTo looked only at the two values, it would return 0 for a pair that equals says differ. To keep the two in line, when both ids tie I compare getClass().getName() of the two objects. For two plain Ids that gives 0, matching equals. For a plain Id against a subclass it gives a non-zero, stable answer. I doubt Id is subclassed anywhere today, but the equals comment promises that behaviour for subclasses, and the order should not break it.

I considered ordering through hashCode, or defining the order on the entity only. hashCode is no order: (1, 2) hashes to 994 and collisions are possible, so distinct keys could compare as equal. Putting the comparison only on the entity would leave the keys themselves, which are what findAllByIdIn takes, still unsortable. The natural order belongs on Id. The entity order is then just a thin layer over it.

For that entity layer I add a public static final Comparator<GenericRelationshipEntity> named ID_ORDER on the mapped superclass. It reads getId() from both entities and defers to Id.compareTo. An entity with no key yet sorts before one that has a key, which matches the nulls-first rule inside the key, and two keyless entities compare as 0. Because the comparator is typed on the superclass, it can sort a List<ParametroEmpresaFilialPL> through Collections.sort, whose comparator parameter accepts a Comparator of any supertype. JPA ignores static fields, so the mapping of the superclass does not change.

The code otherwise uses explicit generic arguments, as in new ArrayList<GenericRelationshipEntity.Id>(), so I keep to that style and write the comparator as an anonymous class rather than a lambda or the newer Comparator factory methods. That needs an import of java.util.Comparator. Id itself needs no new import, since Comparable is in java.lang.

Two examples. Take the keys (2, 3), (1, 2) and (2, null) in a list. Today, sorting that list throws ClassCastException before anything moves. With the new order, (1, 2) comes first because 1 is below 2 in the first position. (2, null) and (2, 3) tie on the first id. On the second id, compareIds(null, 3) returns -1, so (2, null) comes before (2, 3). The result is (1, 2), (2, null), (2, 3). A second case shows that only position counts, as in equals: (1, 5) against (2, 1) gives -1, decided by the first id alone, even though 5 is larger than 1.

The contract of Comparable expects compareTo(null) to throw NullPointerException. I do not guard against that: after the identity check, reading other.entityId1 throws it naturally, and I document it in the method comment. The identity shortcut at the top returns 0 when the same instance is compared with itself. That is only a fast path, since the field and class comparisons would also give 0.

The order is also transitive, which the sorted collections rely on. Each step is a lexicographic comparison over three totally ordered parts: the first id with null as its least value, the second id the same way, then the class name. Each part is a total order, so the whole is one too.

Serialization is untouched. Id keeps its serialVersionUID and its two fields, and adding an interface with no state changes nothing in the serialized form. The stored columns, which subclasses name through AttributeOverride, stay as they are. hashCode is unchanged, and so is toString.

Some comments go stale with this change and I mend them. The file's header comment describes key equality only, so I extend it to state the natural order and the entity comparator. The Javadoc of Id gains a paragraph on the order and its agreement with equals. The equals comment gains a sentence saying that compareTo returns 0 exactly when equals returns true. The Portuguese class summary stays as it is, since it describes the role of the superclass and says nothing that becomes false.

Callers keep working as before. new GenericRelationshipEntity.Id(), new Id(1L, 2L), the setters, findAllByIdIn and the metamodel attribute typed on Id all compile and behave the same. The only observable difference is that sorting and sorted collections now work where they used to throw.

A test should pin down a few things. (1, 5) sorts before (2, 1), and (2, 1) before (2, 3). A null id sorts before any value in either position. compareTo is 0 for two separately built Ids with equal values, including both-null pairs. The sign flips when the arguments are swapped. A TreeSet and a HashSet built from the same keys have the same size. compareTo(null) throws NullPointerException. For ID_ORDER, an entity whose id is null sorts before one with a key, and a list of ParametroEmpresaFilialPL sorts by its pair of ids.

@@ -1,13 +1,16 @@
 /*
  * Mapped base class for link entities whose whole primary key is an embedded pair of Long ids.
  * Subclasses inherit the key field and its accessors, with Id as the key type. Key equality rests
- * on Id's equals and hashCode, which compare both ids and treat two nulls as equal.
+ * on Id's equals and hashCode, which compare both ids and treat two nulls as equal. Id is also
+ * Comparable: keys are ordered by the first id and then the second, with a null id first, and
+ * ID_ORDER sorts the entities themselves by their key in the same way.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
 import br.com.bellevia.nfe.entrada.entity.param.AbstractEntityBasic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
@@ -40,10 +43,34 @@
 	}
 
 	/**
+	 * Orders entities by their key, following the natural order of Id. An entity without a key
+	 * comes before any entity that has one, and two entities without a key compare as equal.
+	 */
+	public static final Comparator<GenericRelationshipEntity> ID_ORDER = new Comparator<GenericRelationshipEntity>() {
+
+		@Override
+		public int compare(GenericRelationshipEntity o1, GenericRelationshipEntity o2) {
+			Id id1 = o1.getId();
+			Id id2 = o2.getId();
+			if (id1 == null) {
+				return (id2 == null) ? 0 : -1;
+			}
+			if (id2 == null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
+	/**
 	 * Chave composta pelos ids das duas entidades relacionadas.
+	 * <p>
+	 * The natural order compares entityId1 first and entityId2 only on a tie, with a null id
+	 * placed before any non-null id. It is consistent with equals, so keys can be kept in sorted
+	 * sets and maps and lists of keys can be sorted directly.
 	 */
 	@Embeddable
-	public static class Id implements Serializable {
+	public static class Id implements Serializable, Comparable<Id> {
 
 		private static final long serialVersionUID = 5113590627401372287L;
 
@@ -95,6 +122,7 @@
 		/**
 		 * Two keys are equal only when the ids match position by position, so (1, 2) and (2, 1)
 		 * differ. The getClass check means an instance of a subclass never equals a plain Id.
+		 * compareTo agrees with this: it returns 0 exactly when equals returns true.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -125,6 +153,43 @@
 			return true;
 		}
 
+		/**
+		 * Orders keys by entityId1 and then by entityId2, with null before any value. For example,
+		 * (1, 5) comes before (2, 1), and (2, 1) before (2, 3). Keys of different classes with the
+		 * same ids are ordered by class name, so that the result is 0 only for keys that equals
+		 * considers equal.
+		 *
+		 * @throws NullPointerException if other is null
+		 */
+		@Override
+		public int compareTo(Id other) {
+			if (this == other) {
+				return 0;
+			}
+			int result = compareIds(entityId1, other.entityId1);
+			if (result != 0) {
+				return result;
+			}
+			result = compareIds(entityId2, other.entityId2);
+			if (result != 0) {
+				return result;
+			}
+			return getClass().getName().compareTo(other.getClass().getName());
+		}
+
+		/**
+		 * Compares two ids with null placed before any non-null value.
+		 */
+		private static int compareIds(Long a, Long b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
 		@Override
 		public String toString() {
 			return "Id [entityId1=" + entityId1 + ", entityId2=" + entityId2 + "]";
